The GitHub upload task only checks whether its settings are present, not whether they hold anything usable. A token, app id, sha, repository name or base URL that is set but empty or whitespace-only is passed straight through. Values with stray surrounding whitespace, such as a token read from a file with a trailing newline, are sent unchanged, and a pull request id of zero or below is accepted. The result is a confusing failure from the GitHub call instead of a clear configuration error. Blank values should count as missing, surrounding whitespace should be ignored, and an impossible pull request id should fail the task early with a message naming the setting.

Today the task builds its credentials and payload from Gradle properties using only `isPresent()` and `get()`. `pickAuth` picks app auth when the key path and app id are both present. Otherwise it picks token auth when the token is present. The sha, pull request id, repository name and base URL go into `GithubPayload` and `GithubCredentials` exactly as stored.

Presence is the wrong test for these values. The plugin copies each one from its extension with a plain `set(...)`, so whatever the user or a CI environment supplies ends up in the property. An empty string still counts as present.

With a repo token of "" and no app id, `pickAuth` returns `new TokenAuth("")`. The GitHub call is then made with an empty token. The most likely outcome is an authentication failure, which reaches the user as "Error calling github" wrapped around an IOException, or as some runtime exception from the uploader. The clear message "Please supply either an appId and private key, or a github token" already exists for exactly this case, but it is never reached.

The same gap exists on the app route. An app id of "   " together with a key file gives `AppAuth("   ", path)` instead of falling through to a configured token.

The remaining inputs have the same problem. A sha of "  " or a repository name with a leading space is sent as is. A token or app id with a trailing newline, which is common when a secret is read from a file, is sent with the newline attached. A pull request id of 0 builds a payload for a pull request that cannot exist. GitHub numbers pull requests from 1, so zero or a negative number can only mean the id was not really configured, perhaps defaulted upstream.

My fix works in two small steps. First, a blank string property counts as unset when choosing the auth route. Second, every identifying string that goes into the payload or credentials is trimmed, and it must be non-blank once trimmed. The pull request id must be positive. When a check fails, the task throws a `GradleException` that names the setting. That fits the existing style: `pickAuth` already throws `GradleException` for missing auth, and `upload` wraps IOException into one.

I considered validating inside `upload` before the `github.execute` call. But the existing comment there already relies on the arguments being built before the call, so any failure in building them stops the task before anything is sent. Putting the checks in the builder methods keeps that property for free. Java evaluates the arguments left to right, so `githubDetails()` runs first, then `githubPayload()`, then `annotations()` and `makeSummary()`. An auth problem is still reported before a sha problem, and no annotation or summary work happens when the configuration is bad.

I also considered moving these checks to the plugin, where the values are copied. That would leave the task unprotected when it is configured directly, and the plugin test calls `upload()` on the task itself. The task is the one place every route passes through.

For the details, I plan three private static helpers. `hasText` tells `pickAuth` whether a string property is present and non-blank. `requireText` calls `get()`, trims the result, and throws "The github <name> must not be blank" when nothing is left. `requirePositive` calls `get()` on the pull request id and throws "The github pullRequestId must be a positive number, but was <value>" when the value is zero or less.

Both `requireText` and `requirePositive` still call `get()` first. That keeps the current behaviour for a property with no value at all: Gradle rejects a non-optional `@Input` before the action, and a direct call still gets Gradle's own error from `get()`. Only values that are present but unusable get the new message.

In `pickAuth`, the app route now needs the key path present and `hasText(getAppId())`. The id is passed through `requireText`, so it reaches `AppAuth` trimmed. The token route needs `hasText(getRepoToken())` and passes the trimmed token. Tokens and app ids never contain meaningful surrounding whitespace, so trimming cannot break a valid value.

Some examples under the new lines. Token "ghp_abc\n" with no app id gives `TokenAuth("ghp_abc")`. Token "" with no app id now hits the existing "Please supply either an appId and private key, or a github token" exception. App id "  " with a key and token "t" now gives `TokenAuth("t")` rather than `AppAuth("  ", ...)`. A pull request id of 0 fails with "The github pullRequestId must be a positive number, but was 0". A repository name of " owner/repo " becomes "owner/repo". Valid values already in use pass through unchanged, so the plugin test that builds the task and calls `upload()` keeps working.

I leave the trailing text and the emojis alone. A blank trailing text is a sensible choice, and they are presentation rather than identification. The key file needs no check here, because `@InputFile` already makes Gradle confirm it exists when it is set.

Several comments would become false or incomplete, so I update them too. The header should say blank values count as unconfigured. The comment on the optional auth inputs should say a blank token or app id counts as no value. The comment in `upload` should mention blank or impossible values as well as missing ones. The `pickAuth` javadoc should describe the blank fall-through.

Tests should pin down the following cases:
- a blank token alone raises the "Please supply…" exception;
- a blank app id with a key and a token picks token auth;
- a token with a trailing newline is passed trimmed;
- a blank sha or repository name fails with a message naming it;
- a zero pull request id fails;
- in every failing case, the uploader's `execute` is never called.

@@ -2,7 +2,9 @@
  * A Gradle task that builds GitHub credentials and a commit and pull-request payload from its own
  * inputs, then passes them to the uploader in a single call, along with annotations and a summary.
  * Credentials prefer an app id plus key file over a token, and the task fails if neither is
- * configured. An IOException from the upload becomes a GradleException, so the build fails.
+ * configured; a blank token or app id counts as not configured. Identifying values are trimmed and
+ * must not be blank, and the pull request id must be positive. An IOException from the upload
+ * becomes a GradleException, so the build fails.
  */
 package com.sylador.pitest.gradle.github;
 
@@ -48,7 +50,8 @@
 
   /**
    * Token, app id and key path are marked optional because only one of the two auth routes needs
-   * values; every other input must have a value or Gradle rejects the task.
+   * values, and a blank token or app id counts as no value; every other input must have a value or
+   * Gradle rejects the task, and the sha, repo name and base url must also not be blank.
    */
   @Input
   @Optional
@@ -90,8 +93,9 @@
   void upload() {
 
     getLogger().info("Updating pull request");
-    // The arguments are built before the call, so a missing auth setting or an unset sha or pull
-    // request id fails the task before anything is sent.
+    // The arguments are built before the call, so a missing or blank auth setting, a blank sha,
+    // repo name or base url, or a pull request id that is not positive fails the task before
+    // anything is sent.
     try {
       github.execute(
           githubDetails(),
@@ -110,25 +114,54 @@
 
   private GithubPayload githubPayload() {
     return new GithubPayload(
-            getSha().get(),
-            getPullRequestId().get());
+            requireText(getSha(), "sha"),
+            requirePositive(getPullRequestId(), "pullRequestId"));
   }
 
   private GithubCredentials githubDetails() {
-    return new GithubCredentials(pickAuth(), getRepoName().get(), getBaseUrl().get());
+    return new GithubCredentials(
+        pickAuth(), requireText(getRepoName(), "repoName"), requireText(getBaseUrl(), "baseUrl"));
   }
 
   /**
    * App auth wins when both its parts are set, e.g. app id, key and token all given gives AppAuth;
-   * an app id without a key falls through to the token.
+   * an app id without a key falls through to the token. A blank app id or token counts as unset,
+   * so a blank app id with a key also falls through, and a blank token alone fails the task.
+   * The chosen app id or token is passed without surrounding whitespace.
    */
   private GithubAuth pickAuth() {
-    if (getAppKeyPath().isPresent() && getAppId().isPresent()) {
-      return new AppAuth(getAppId().get(), getAppKeyPath().get().getAsFile().toPath());
-    } else if (getRepoToken().isPresent()) {
-      return new TokenAuth(getRepoToken().get());
+    if (getAppKeyPath().isPresent() && hasText(getAppId())) {
+      return new AppAuth(
+          requireText(getAppId(), "appId"), getAppKeyPath().get().getAsFile().toPath());
+    } else if (hasText(getRepoToken())) {
+      return new TokenAuth(requireText(getRepoToken(), "repoToken"));
     }
     throw new GradleException(
         "Please supply either an appId and private key, or a github token");
   }
+
+  private static boolean hasText(Property<String> property) {
+    return property.isPresent() && !property.get().trim().isEmpty();
+  }
+
+  /**
+   * Returns the trimmed value; an unset property still fails in get() as before, while a value that
+   * is only whitespace fails with a message naming the setting.
+   */
+  private static String requireText(Property<String> property, String name) {
+    String value = property.get().trim();
+    if (value.isEmpty()) {
+      throw new GradleException("The github " + name + " must not be blank");
+    }
+    return value;
+  }
+
+  private static int requirePositive(Property<Integer> property, String name) {
+    int value = property.get();
+    if (value <= 0) {
+      throw new GradleException(
+          "The github " + name + " must be a positive number, but was " + value);
+    }
+    return value;
+  }
 }
